A wallet lookup cannot be called off once it has started. The post runs on its own thread, and the result always comes back through onFinish. This happens even when the screen that asked for it has been closed and no longer wants the answer. Owners such as the gift dialogs and the chat fragment need a way to abandon a lookup they started. After that, no onFinish should arrive for it, and the reply should not be parsed if it comes back later. Lookups that are never abandoned must report exactly as they do today.

Today start builds the encrypted payparams, then launches an anonymous Thread that calls getRequest, and keeps no handle to it. The comment at that spot says so: the work cannot be stopped from here. getRequest always ends with handler.sendEmptyMessage(0). The Handler callback reports bean and isSuccess for every message, whatever its what value. Once start has been called, onFinish will fire on the owning looper sooner or later. For a dialog or fragment that has already gone away, that means a callback into a dead UI, with nothing the owner can do about it.

The point of a cancel is to stop delivery. Stopping the network call is not the goal. I do not want to interrupt the thread, because how the post reacts to an interrupt is outside this class and probably differs between versions of the networking code. A boolean flag alone also falls short. If the owner cancels and then calls start again, a stale flag either suppresses the new result or lets the old result through. For that reason I use a generation number instead. There is a volatile int generation. start reads it and hands the value to the worker along with the params. cancel increments it and clears anything still queued on the Handler with removeCallbacksAndMessages(null). The worker sends its message with what set to the generation it was started under. The Handler callback calls onFinish only when msg.what equals the current generation.

I also make the worker check its generation right after request.post returns. That is the first point at which it has something costly to do. If the generation has moved on, it closes the stream when there is one and returns without inflating, parsing or sending anything. The return sits inside the try, so the catch does not run and no message goes out. If close itself throws, the catch sets isSuccess to false and the line after it sends a message. That message carries the stale generation, so the Handler drops it.

Callers that never cancel must see no difference, and they won't. generation starts at 0 and only cancel changes it. Every worker therefore sends what 0, which matches, and onFinish runs exactly as it does now. Two overlapping starts without a cancel still both report, because I deliberately do not bump the generation in start. Superseding a request is a different feature, and callers may rely on the current behaviour. The existing anonymous subclasses keep compiling: cancel is a new concrete method, and getRequest is private, so its extra parameter affects nobody.

Take a first example. start runs and the post returns a good body. generation is 0 and the worker carries 0, so the check passes, the JSON is parsed, isSuccess becomes true, message 0 arrives and onFinish(bean, true) runs, the same as today. Now take a second. start runs, then cancel runs while the post is still in flight, so generation becomes 1. When the post returns, the worker sees 0 against 1, closes the stream and returns. Nothing is posted, so onFinish never runs. Under the present lines this second case would still parse and call onFinish.

There are a few edge cases. If cancel lands after the worker has passed the check but before it sends, the message still goes out as what 0. Either removeCallbacksAndMessages has already cleared it, or the callback compares 0 with 1 and returns without calling onFinish. A worker that gets past the check may still write into bean and isSuccess after a cancel. Those fields already carry over from one start to the next, as the existing comments say, and the next delivered onFinish comes from a worker that writes isSuccess itself on every path and bean on every path except the null-stream one, which is documented to keep the old bean, and an exception thrown before the new WalletBean is built. The increment in cancel is not atomic. cancel is meant to be called on the looper thread that owns the Handler, the same thread that receives onFinish, and I note that in its comment.

The comments need updating too. The note above the Handler that says every message is reported no longer holds, and neither does the remark that the thread cannot be stopped. The closing comment about onFinish following every outcome needs the cancelled case added.

A test should pin three things. A started and never-cancelled request still calls onFinish once with the parsed bean. A request cancelled before its reply arrives never calls onFinish. After cancel, a fresh start still delivers its own result normally. Driving the looper in the existing request tests should be enough to cover all three.

@@ -36,15 +36,35 @@
 	private WalletBean bean;
 	
 	/**
-	 * Every message, whatever its what value, reports the current bean and isSuccess.
+	 * Bumped by cancel; each worker carries the value it was started under and sends it as the
+	 * message's what, so results from cancelled requests are dropped.
+	 */
+	private volatile int generation;
+	
+	/**
+	 * A message reports the current bean and isSuccess only when its what value matches the
+	 * current generation; messages from cancelled requests are ignored.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what != generation) {
+				return false;
+			}
 			onFinish(bean, isSuccess);
 			return false;
 		}
 	});
+	
+	/**
+	 * Abandons every request started so far: none of them will reach onFinish, and a reply that
+	 * arrives afterwards is closed without being parsed. Call it on the thread that built this
+	 * object. A later start works as usual.
+	 */
+	public void cancel() {
+		generation++;
+		handler.removeCallbacksAndMessages(null);
+	}
 	
 	/**
 	 * If no stream came back, bean keeps its earlier value, which is null on the first call; if
@@ -62,11 +82,12 @@
 		params.put("payparams", getSecParams(signMap));
 		params.put("_secdata", BaseDateRequest.getSecData());
 
-		// The post runs off the calling thread; no reference to the thread is kept, so it cannot
-		// be stopped from here.
+		// The post runs off the calling thread; no reference to the thread is kept, but cancel
+		// stops its result from being parsed or delivered.
+		final int requestGeneration = generation;
 		new Thread() {
 			public void run() {
-				getRequest(params);
+				getRequest(params, requestGeneration);
 			}
 		}.start();
 	}
@@ -92,11 +113,18 @@
 		return s;
 	}
 	
-	private void getRequest(Map<String, String> params) {
+	private void getRequest(Map<String, String> params, int requestGeneration) {
 		try {
 			BaseRequest request = new BaseRequest();
 			String url = String.format("%s%s", BaseHttp.BASE_PROTOCOL, "pay.liveapp.example/wallet/api/get_simple_wallet");
 			InputStream inputStream = request.post(url, params);
+			if (requestGeneration != generation) {
+				// Cancelled while the post was running: drop the reply and report nothing.
+				if (inputStream != null) {
+					inputStream.close();
+				}
+				return;
+			}
 			if (inputStream != null) {
 				// The body is read whole, zlib-inflated and decoded as UTF-8 before any JSON
 				// parsing.
@@ -130,7 +158,7 @@
 			e.printStackTrace();
 		}
 		// Sent after success, after a null stream, and after any caught exception, so onFinish
-		// follows each of these outcomes.
-		handler.sendEmptyMessage(0);
+		// follows each of these outcomes unless the request has been cancelled.
+		handler.sendEmptyMessage(requestGeneration);
 	}
 }
